The message dialog always shows the same hard-coded title, so every screen using it looks like a generic notice even when the message is an error or a confirmation. Callers should be able to give their own title. Existing callers should keep today's default title unchanged.

Today the title is fixed. The constructor stores only the context, activity, callback, id and message text. In onCreate, text_title always receives the literal "提示", whatever the caller is showing. The message body is per instance through mMessageString, but the title has no matching field. So any screen that wants a more specific heading has to copy the whole dialog class or accept the generic one.

I want the title to travel the same way the message does. I will add a per-instance mTitleString and a second constructor that takes it as a trailing argument. The current five-argument constructor will delegate to it with null. The home activities construct the dialog with five arguments (activity, activity, callback, 0, message_string), so those calls keep compiling and keep getting "提示". I prefer a constructor argument to a public setter. Everything else the dialog shows is fixed at construction and only applied in onCreate. A setter called after show() would silently do nothing, which is easy to misuse.

In onCreate the title falls back to "提示" when mTitleString is null or empty. An empty string would otherwise leave a blank header above the body, which is almost certainly not what a caller means. The class header comment currently says the title is fixed, so it has to be reworded. A test should pin down three cases: the five-argument constructor still yields "提示", a non-empty title is shown verbatim, and an empty title falls back to the default.

For example, today `new DialogMessage(a, a, cb, 0, "Network lost")` shows "提示" above "Network lost", and after the change it still does. `new DialogMessage(a, a, cb, 1, "Delete file?", "Confirm")` is not possible today. After the change it shows "Confirm" above "Delete file?", and confirming still reports id 1 through onConfirm before dismissing.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a fixed title, a message supplied by the caller and a single confirm button,
+ * Dialog that shows a title (the caller's, or a fixed default when none is given), a message
+ * supplied by the caller and a single confirm button,
  * reporting the dialog's id back through CallBack when confirmed. The constructor only stores its
  * arguments, and the views are looked up and filled in onCreate, which runs when the dialog is
  * first shown. Tapping the outer layout dismisses the dialog without any callback, so callers hear
@@ -38,6 +39,11 @@
      */
     public String mMessageString;
 
+    /**
+     * Title shown above the message; null or empty falls back to the default "提示".
+     */
+    public String mTitleString;
+
     public int id;
     private TextView text_body;
 
@@ -45,7 +51,13 @@
 
     public DialogMessage(Context context, Activity mActivity, CallBack callBack, int id,
                          String MessageString) {
+        this(context, mActivity, callBack, id, MessageString, null);
+    }
+
+    public DialogMessage(Context context, Activity mActivity, CallBack callBack, int id,
+                         String MessageString, String TitleString) {
         super(context);
+        this.mTitleString = TitleString;
         mContext = context;
         // Instance field. onCreate needs it non-null to read the display
         // width.
@@ -88,7 +100,11 @@
         });
 
         text_title = (TextView) findViewById(com.wh.view.R.id.text_title);
-        text_title.setText("提示");
+        if (mTitleString != null && mTitleString.length() > 0) {
+            text_title.setText(mTitleString);
+        } else {
+            text_title.setText("提示");
+        }
 
         text_body = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_body);
         text_body.setText(mMessageString);
